Praise and delete on case comments can hit the wrong comment once rows shift. A praise answer finds its comment by the position it had when tapped. If an earlier comment is deleted before that answer arrives, a different comment gets the praise state and count, or the update is silently dropped. A delete confirmed in a dialog that was opened before another deletion finished can target the wrong row, or crash when the old position is past the end of the list. Both actions should always apply to the comment the user actually tapped, wherever it now sits.

The adapter binds each row with a `final int position` and hands that number to the praise and delete paths. `requestPraise(position)` reads the comment at that index, sends the request, and tags it with `"index"` set to the position. When the answer arrives, `onResult` casts that tag back to an int. It uses the number directly as an index into `mList`, after only checking that it is below `mList.size()`. The delete path is already more careful. It tags the comment id, and `onResult` searches for that id, so a comment that moved or disappeared is handled correctly. The praise path has no such protection.

Positions go stale because deletions remove entries from `mList` while other requests are still in flight. Take a list of three comments, A with id 10, B with id 11 and C with id 12. The user praises B at position 1, so the request is tagged with index 1. They have already confirmed deleting A, and that answer comes back first. `mList.remove(0)` runs and the list becomes B, C. Then the praise answer arrives with index 1. `1 < 2` holds, so C gets B's new praise state and count, and B stays unpraised on screen. If the user had praised C instead, index 2 would fail `2 < 2` and the update would vanish. C would show its old state, though the server has recorded the praise.

The delete confirmation has the same weakness in a harsher form. The click listener on `ivDel` captures `position`, and the dialog's `onOK` later calls `requestDel(position)`. `notifyDataSetChanged` rebinds the visible rows, but it cannot reach a dialog that is already open and holding the old number. Say the dialog is open for C at position 2 and A's deletion completes. The list is now B, C, and confirming calls `mList.get(2)`, which throws IndexOutOfBoundsException. With a longer list the call does not throw. It picks the next comment down, and if the current user also owns that one, the ownership check passes and the wrong comment is deleted.

So the fix is to identify comments by what they are, not by where they were. The row already has the `CasesComment` in hand when it is bound. If the praise and delete listeners capture that object, `requestPraise` and `requestDel` can take the comment itself and read its id and praise state from it. Both requests can then be tagged with the comment id. `onResult` can locate the target the same way for both labels, using the search that the delete branch already does.

An alternative the code suggests is to keep passing positions but read `holder.getAdapterPosition()` at click time instead of the captured value. That helps the immediate click but not the dialog, which can outlive several rebinds. It also does nothing for the answer that comes back after the list has changed. The answer must be matched by id anyway, so carrying the comment through the whole flow is the consistent choice. The item click listener still reports `position` to `mOnItemClickListener`. That is the contract with whoever set the listener, and this task does not concern it, so I leave it alone.

To avoid writing the id search twice, I will pull the loop out of the delete branch into a small private helper. It returns the current index of the comment whose id equals a given object, or -1 if no comment matches. The comparison stays `id.equals(mList.get(index).getId())`, exactly as in the present delete branch. A boxed tag value therefore matches the comment's own id after autoboxing. When the helper is called with `comment.getId()` directly, the argument boxes the same way, so sending and answering agree.

Before sending, both request methods check that the comment is still listed. If a delete answer removed it while the dialog was open, confirming now sends nothing, rather than asking the server to delete something the list has already dropped. The same applies to a praise tap on a comment that is already gone. That is unlikely because its row would be gone too, but the guard costs nothing and keeps the two paths alike. The ownership check in `requestDel` stays. It still compares the comment's user id with the id read freshly from `UserManager`, so no request goes out for another user's comment. It now reads the user id from the captured comment instead of `mList.get(position)`.

The praise toggle logic does not change: `getIs_praise() == 0 ? 1 : 0`, now read from the captured comment. For A, B and C, a comment with is_praise 0 still requests 1 and any nonzero value still requests 0. The `"is_praise"` tag keeps its name and meaning. The only change to tags is that praise now sends `"id"` instead of `"index"`. Tags live only between this adapter and its own `onResult`, and the request parameters sent to the server are the same user id, comment id and is_praise as before, so no protocol changes.

In `onResult` the praise branch reads `"id"` and `"is_praise"` and finds the index with the helper. If the index is non-negative, it sets the praise state and the count from `myResponse.getData()` exactly as now, then redraws. The old `index < mList.size()` bound becomes `index >= 0`, because a found index is always in range. The delete branch becomes a call to the helper followed by the same `remove` and `notifyDataSetChanged`. Results with a state other than `STATE_OK` still leave the list alone for both labels.

Several comments have to be mended. The header says praise tags carry "the position and the new praise value", which will become the comment id and the value. The note above the listeners says they "capture the bound position". It will now say that praise and delete hold the comment itself, and explain why. The comment in the praise branch about ignoring a position past the list end no longer applies and becomes a note that an unlisted comment is ignored. The comment in the delete branch about finding by id stays in that branch. The local `comment` in `IBindItemHolder` needs to be declared `final` so the anonymous listeners can capture it, matching how `position` is declared in the same method.

Rebinding and recycling behave as before. Every bind still sets all three listeners again, so a reused holder captures the comment it now shows, just as it used to capture the position it now showed. The margin and divider logic for the last row is untouched.

Replaying the earlier example under the new lines: praising B sends a request tagged with id 11. A's deletion leaves B, C. The praise answer looks up 11, finds it at index 0 and updates B, while C keeps its own state. The stale dialog for C holds C itself, so confirming finds id 12 at index 1, passes the ownership check and sends a delete for 12. There is no exception and no wrong target.

A test should pin down four cases. First, a praise answer that arrives after an earlier comment was removed updates the comment with the tagged id, not whatever now sits at the old position. Second, a praise answer for a comment no longer listed changes nothing. Third, confirming deletion after the list shrank targets the captured comment without throwing. Fourth, a delete for a comment that is already gone sends no request. It should also check that a non-OK result leaves the list unchanged for both labels, and that the toggle still maps 0 to 1 and any nonzero value to 0.

@@ -2,8 +2,9 @@
  * Shows a list of case comments, binding each comment's author image and name, date, text, reply
  * count and praise state to a row holder. Tapping praise or confirming delete sends a request
  * whose answer comes back through onResult on this adapter, told apart by its label. Tags attached
- * when sending pick the entry to change: for praise the position and the new praise value, for
- * delete the comment id. After a change the whole list is redrawn. The user id read when the
+ * when sending pick the entry to change: for praise the comment id and the new praise value, for
+ * delete the comment id. Entries are found again by id, so an answer reaches its comment even after
+ * earlier rows were removed. After a change the whole list is redrawn. The user id read when the
  * adapter is built decides which rows show a delete icon, while each request reads the current id
  * again.
  */
@@ -70,7 +71,7 @@
             holder.vLineBottom.setVisibility(View.VISIBLE);
             lp.bottomMargin = ScreenSizeUtils.dp2px(mContext, 0);
         }
-        CasesComment comment = mList.get(position);
+        final CasesComment comment = mList.get(position);
         ImageLoad.loadImageSer(mContext, comment.getUser().getImg(), ImageLoad.CIRCLE, holder.ivAuthorIcon);
         holder.ivDel.setVisibility(userid == comment.getUserid() ? View.VISIBLE : View.GONE);
         holder.tvDate.setText(comment.getCreate_time());
@@ -83,8 +84,9 @@
         // Any nonzero is_praise counts as already praised and shows the selected state.
         holder.tvPraise.setSelected(comment.getIs_praise() != 0);
 
-        // Listeners capture the bound position and are set again on every bind, so a reused holder
-        // reports the row it now shows.
+        // Listeners are set again on every bind, so a reused holder reports the row it now shows.
+        // Praise and delete hold the bound comment itself rather than its position: a position
+        // taken here goes stale once an earlier row is removed while a confirm dialog is open.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +98,7 @@
         holder.tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPraise(position);
+                requestPraise(comment);
             }
         });
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +108,7 @@
                 DialogUtils.getInstance().showConfirmDialog(mContext, "是否删除该评论", new DialogUtils.ConfirmListener() {
                     @Override
                     public void onOK() {
-                        requestDel(position);
+                        requestDel(comment);
                     }
 
                     @Override
@@ -118,32 +120,53 @@
         });
     }
 
-    private void requestPraise(int position) {
+    private void requestPraise(CasesComment comment) {
+        // A comment that has left the list since its row was bound is not praised.
+        if (indexOfComment(comment.getId()) < 0)
+            return;
+
         long userid = UserManager.getInstance().getUserid();
         // The requested state is the opposite of the current one: 0 becomes 1, any other value
         // becomes 0. The list is changed only in onResult, once the server answers.
-        int is_praise = mList.get(position).getIs_praise() == 0 ? 1 : 0;
+        int is_praise = comment.getIs_praise() == 0 ? 1 : 0;
 
         CasesRequestBuilder.getInstance().praiseCasesComment(userid,
-                mList.get(position).getId(),
+                comment.getId(),
                 is_praise)
-                .addTag("index", position)
+                .addTag("id", comment.getId())
                 .addTag("is_praise", is_praise)
                 .callMode("praiseCasesComment", this);
     }
 
-    private void requestDel(int position) {
+    private void requestDel(CasesComment comment) {
+        // A comment already removed, for example while the confirm dialog was open, is not
+        // requested again.
+        if (indexOfComment(comment.getId()) < 0)
+            return;
+
         long userid = UserManager.getInstance().getUserid();
 
         // Ownership is checked again against the current user id, so no request goes out for
         // another user's comment.
-        if (mList.get(position).getUserid() != userid)
+        if (comment.getUserid() != userid)
             return;
 
         CasesRequestBuilder.getInstance().delCasesComment(userid,
-                mList.get(position).getId())
-                .addTag("id", mList.get(position).getId())
+                comment.getId())
+                .addTag("id", comment.getId())
                 .callMode("delCasesComment", this);
+    }
+
+    /**
+     * Returns the current position of the comment with the given id, or -1 when it is no longer
+     * listed. The id is compared with equals, so a boxed tag value matches the comment's own id.
+     */
+    private int indexOfComment(Object id) {
+        for (int index = 0; index < mList.size(); index++) {
+            if (id.equals(mList.get(index).getId()))
+                return index;
+        }
+        return -1;
     }
 
     @Override
@@ -154,13 +177,10 @@
                 if (actionResult.state == ActionResult.STATE_OK) {
                     // The comment is found by its id, since another may have left the list since
                     // the request was sent; one no longer listed is ignored.
-                    Object id = actionResult.request.getTagMap().get("id");
-                    for (int index = 0; index < mList.size(); index++) {
-                        if (id.equals(mList.get(index).getId())) {
-                            mList.remove(index);
-                            notifyDataSetChanged();
-                            break;
-                        }
+                    int index = indexOfComment(actionResult.request.getTagMap().get("id"));
+                    if (index >= 0) {
+                        mList.remove(index);
+                        notifyDataSetChanged();
                     }
                 }
                 break;
@@ -169,10 +189,11 @@
                     // The response data carries the comment's new praise count, stored as sent by
                     // the server.
                     MyResponse myResponse = (MyResponse) actionResult.data;
-                    int index = (int) actionResult.request.getTagMap().get("index");
                     int is_praise = (int) actionResult.request.getTagMap().get("is_praise");
-                    // A tagged position at or beyond the current list end is ignored.
-                    if (index < mList.size()) {
+                    // The comment is found by its id, since rows before it may have been removed
+                    // while the request was out; one no longer listed is ignored.
+                    int index = indexOfComment(actionResult.request.getTagMap().get("id"));
+                    if (index >= 0) {
                         mList.get(index).setIs_praise(is_praise);
                         mList.get(index).setPraise_count((int) myResponse.getData());
                         notifyDataSetChanged();
